Once a SignedInfo exists, its contents can barely be worked with. References can only be appended: a caller cannot list the ones that were read, put a new one at a chosen position, change their order or take one out again. The Id is read from the document but can be neither queried nor set, so a SignedInfo built from scratch never carries one. Callers should be able to inspect and edit the Id and the references in place, with the next write reflecting the result. Reading, appending and the written output for existing callers must stay as they are.

The class models an element with four parts: an Id, two method elements and a list of references. Both method elements have getters that return the held object, so a caller can adjust them. The other two parts have no such access. The id field and the references field are private, and the only public way to touch either after construction is addReference, which appends an empty reference and hands it back.

That leaves concrete gaps. A caller that has read a signature with three references cannot find out that there are three, let alone reach the second one. A caller that appends a reference by mistake has no way back short of building a whole new object. With the no-argument constructor the Id is never assigned at all, so even though the header comment says writeElement emits Id if set, nothing can set it on that path.

I want the editing operations to live here rather than expose the mutable list. The class creates every reference it holds, either from the reader or empty in addReference, and I want to keep that property. So the new insertion operation also creates the reference itself and returns it to be filled in, exactly as appending does. Appending then becomes insertion at the current size, and there is one place where an empty reference enters the list.

The present field uses the project's own List type, of which these lines use only addItem and iterator. Positional insertion and positional removal are what I need now, and I would rather not rest on guesses about how that type spells them or treats bad positions. ArrayList from the standard library has well-known semantics for both. The field is private, so its type can change without any caller noticing, and the reader handler only needs its append call renamed to add.

That switch also simplifies writing. Today the loop holds an explicit iterator, and in a finally block it checks through TypeHelper whether the iterator is disposable and disposes it. An ArrayList iterator does not implement IDisposable, so the check has nothing left to do, and a plain for-each loop over the list is enough. The loop still runs after both method elements are written, and each item still gets the empty prefix and the name Reference. Four imports lose their purpose and go: the project List, TypeHelper, IDisposable and Iterator.

For inspection I choose a read-only copy over a live view. The obvious use is to go through the references and remove those that no longer apply. With a live view of an ArrayList, removing an item in the middle of such a loop normally ends in a ConcurrentModificationException. With a copy the loop is safe, and because it cannot be modified, nobody can believe that adding to it changes the element. The items inside are the held objects, so filling one in still shows up in the next write.

Removal and moving take the reference object rather than a position. Callers already hold these objects from addReference and will hold them from the listing, while positions shift as soon as something else is inserted. I match by identity, not with equals. I do not know whether XmlDsigReference defines equality by content, and if it does, two references with the same content would be confused and the wrong one could disappear. The reader deliberately keeps duplicates, so that case can really occur.

Moving has one trap. The natural implementation removes the reference and adds it again at the target position, and if the target is out of range the add throws after the removal has already happened, which loses the reference. So I check the position against the list size first and throw IndexOutOfBoundsException while the list is still intact. The position means the place in the finished order, so valid values run from 0 to the size minus one. Insertion also accepts the size itself, since that means appending.

Take a SignedInfo on which addReference is called three times, giving A, B and C. Under the present lines the written order is A, B, C and nothing can alter it. Under the new lines, moving C to position 0 removes it from position 2 and adds it at the front, giving C, A, B. Moving A to position 2 from the initial order gives B, C, A, and moving A to position 3 throws and leaves A, B, C alone.

For insertion, take A and B and ask for a new reference at position 1. Today the best a caller can do is append, which gives A, B, new. Afterwards the result is A, new, B, and the returned object is the middle one. Removing it again returns true and restores A, B; a second removal of the same object returns false and changes nothing. I prefer a boolean to an exception there, because asking to remove something already gone is harmless.

The Id gets a plain getter and setter. Null means the attribute is absent, in line with the header comment, so setting null takes an existing Id off again. The setter stores what it is given without checking the form of the name. A stricter setter would refuse values that may already sit in documents, and the accessor should not hold a rule that the rest of the element does not state.

Clearing the list is a small addition, but it suits a caller that rebuilds the references from scratch. Afterwards the object has no references, which is the same state as one fresh from the no-argument constructor, so it brings no new shape into the writing code. The comment on that constructor should now say that the Id and the references are left for the caller, and the header should mention that both can change after construction.

Existing use is unaffected. DigitalSignature2 recognises SignedInfo by name as one of its children, and I touch neither the constructors' signatures nor the existing getters. addReference keeps its name, its return type and its position at the end. What the caller does have to bear in mind is that changing references or the Id changes the signed content, so a signature value computed earlier probably has to be computed anew; that belongs to the signing code and not to this element.

A test should pin down the order in the written output after appending, inserting and moving, including a move to the first and last positions. It should check that a failed move leaves the list unchanged, that removing an unknown or null reference returns false, and that removal during a loop over the listing works. For the Id it should set a value on a newly constructed object, see it written, then set null and see it gone. A round trip of a read element without any changes should give the same output as before.

@@ -3,21 +3,24 @@
  * a signature method and a list of references. The reader constructor reads Id from the
  * attributes, then builds child objects chosen by local name. The no-argument constructor creates
  * empty method elements instead. writeElement emits Id if set, then both methods, then every
- * reference, always in that order.
+ * reference, always in that order. The Id and the references can be changed after construction, and
+ * the next writeElement writes the changed state.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignedInfo extends TextElementBase
 {
+	/**
+	 * Null when the element carries no Id attribute.
+	 */
 	private String id;
 
 	/**
@@ -28,6 +31,9 @@
 
 	private AlgorithmElement signatureMethod;
 
+	/**
+	 * Kept in document order. Every item is created by this class, so no object is held twice.
+	 */
 	private List<XmlDsigReference> references;
 
 	/**
@@ -91,7 +97,7 @@
                                      XmlDsigReference reference = new XmlDsigReference(reader);
                                      // Every Reference child is appended to the list, so
                                      // duplicates are all kept.
-                                     references.addItem(reference);
+                                     references.add(reference);
                                      break;
                                  }
                              default:
@@ -107,7 +113,7 @@
 
 	/**
 	 * Creates empty method elements so that writeElement can run without any children having been
-	 * read.
+	 * read. The Id and the references are left for the caller to supply.
 	 */
 	public SignedInfo()
 	{
@@ -118,7 +124,22 @@
 
 	private void initReferences()
 	{
-		this.references = new List<XmlDsigReference>();
+		this.references = new ArrayList<XmlDsigReference>();
+	}
+
+	/**
+	 * Looks for the object itself and not for an equal one, because references with the same
+	 * content may stand side by side. Returns -1 if it is not held here.
+	 */
+	private int indexOfReference(XmlDsigReference reference)
+	{
+		for (int i = 0; i < this.references.size(); i++)
+		{
+			if (this.references.get(i) == reference)
+				return i;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -132,21 +153,9 @@
 		// Children are written with an empty prefix.
 		this.canonicalizationMethod.writeElement("", writer, "CanonicalizationMethod");
 		this.signatureMethod.writeElement("", writer, "SignatureMethod");
-		Iterator<XmlDsigReference> tempVar = this.references.iterator();
-		try
+		for (XmlDsigReference item : this.references)
 		{
-			while (tempVar.hasNext())
-			{
-				XmlDsigReference item = tempVar.next();
-				item.writeElement("", writer, "Reference");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isDisposableIterator(tempVar, IDisposable.class))
-			{
-				((IDisposable)tempVar).dispose();
-			}
+			item.writeElement("", writer, "Reference");
 		}
 
 		writer.writeEndElement();
@@ -158,9 +167,69 @@
 	 */
 	public final XmlDsigReference addReference()
 	{
+		return insertReference(this.references.size());
+	}
+
+	/**
+	 * Creates a new empty reference at the given position and returns it for the caller to fill in.
+	 * The position runs from 0 to the number of references; any other value throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final XmlDsigReference insertReference(int index)
+	{
 		XmlDsigReference reference = new XmlDsigReference();
-		this.references.addItem(reference);
-		return (XmlDsigReference)reference;
+		this.references.add(index, reference);
+		return reference;
+	}
+
+	/**
+	 * Returns a read-only copy of the list in document order, so a caller can go through it while
+	 * adding, moving or removing references. The items are the held objects themselves, so changes
+	 * made through them appear in the next writeElement.
+	 */
+	public final List<XmlDsigReference> getReferences()
+	{
+		return Collections.unmodifiableList(new ArrayList<XmlDsigReference>(this.references));
+	}
+
+	/**
+	 * Moves a held reference so that it ends up at the given position in the finished order.
+	 * Returns false if the reference is not held here.
+	 */
+	public final boolean moveReference(XmlDsigReference reference, int index)
+	{
+		int current = indexOfReference(reference);
+		if (current < 0)
+			return false;
+
+		// Checked before the removal, so that a bad position cannot lose the reference.
+		if (index < 0 || index >= this.references.size())
+			throw new IndexOutOfBoundsException("index: " + index);
+
+		this.references.remove(current);
+		this.references.add(index, reference);
+		return true;
+	}
+
+	/**
+	 * Takes a held reference out of the list. Returns false if the reference is not held here.
+	 */
+	public final boolean removeReference(XmlDsigReference reference)
+	{
+		int current = indexOfReference(reference);
+		if (current < 0)
+			return false;
+
+		this.references.remove(current);
+		return true;
+	}
+
+	/**
+	 * Takes out all references; the Id and both method elements are kept.
+	 */
+	public final void clearReferences()
+	{
+		this.references.clear();
 		
 	}
 
@@ -176,6 +245,22 @@
 	public final AlgorithmElement getSignatureMethod()
 	{
 		return this.signatureMethod;
+	}
+
+	/**
+	 * Returns null if the element carries no Id attribute.
+	 */
+	public final String getId()
+	{
+		return this.id;
+	}
+
+	/**
+	 * Stores the value as given; null leaves the Id attribute out of the next writeElement.
+	 */
+	public final void setId(String id)
+	{
+		this.id = id;
 		
 	}
 }
